Once 30 requests are being tracked, any further send is dropped: nothing goes out, the send method returns null and the response handler never hears anything. A screen that ignores the return value waits for an answer that cannot come. Up to 30 further requests should instead be held and sent in order as running ones finish or are cancelled, with the send methods returning their RequestInfo. Held requests should count toward the loading dialog and its buttons. Close and back should discard the cancelable non-silent ones and tell their handlers of the cancellation. Beyond that, null remains the answer.

All three methods that really send something, sendRequestWithBackButton, sendEntityRequestWithTagAndBackButton and sendRequestWithTagAndBackButton, end in the same shape. They build a client and a RequestInfo, test requests.size() < 30, and in the good case put the pair in the map, start the call and run showDialog. In the other case they set info to null and return it. The only signal that a request was thrown away is that null.

That signal is easy to miss. Several callers in the program, for instance the ones that send a transfer or remote account query, invoke sendRequest as a bare statement and discard what it returns. For them a full map means that the handler is never called, no dialog appears and the screen just sits there. The cap itself is reasonable as a limit on concurrent calls; what is wrong is that it doubles as a rule for losing work.

Take 30 running requests and a 31st send. Under the present lines requests.size() is 30, the comparison with 30 fails, executeDefault is never reached and the caller gets null. Under the new lines the call goes to the end of waiting, requests stays at 30, showDialog runs and the caller gets its RequestInfo. When one running request reports through onRequestFinished, the map drops to 29, the waiting call is taken from the front, put in the map and started, and the map is back at 30.

I could simply raise the number, but that only moves the point at which requests vanish. I could also tell the handler of a failure at once, but that makes every screen deal with a condition that passes by itself as soon as another call ends. Holding the call is the choice that needs nothing from callers, and the manager already learns of every completion, so it knows exactly when a slot frees up.

A held call has to remember how it is to be sent, because the three paths use executeDefault, executeEntity and execute respectively. I prefer a small abstract PendingCall with a start method, implemented in place by each path, over a record with a mode field and a switch. The argument types at each client call stay as they are, so the same client methods are picked. The price is that the captured parameters become final, which callers do not notice. The client also has to be assigned once, so the tag choice that two paths repeat moves into newClient.

With that in place the common tail belongs in one method, track. Every call goes through the line, even when there is room: it is appended, startWaitingCalls runs, and then showDialog. With fewer than 30 running and nobody waiting, the call is taken straight back out, so the order is still put, start, showDialog, just as today. Using one route also means that a new send cannot overtake one that has been waiting longer.

The line needs a limit of its own. An entry leaves the map only when its handler reports completion or when it is cancelled, so a handful of handlers that never report could block slots for good, and an unbounded line would then grow without end. I set it to 30 as well. A send that finds the line full gets null, as an over-limit send does now, so any caller that does check the result keeps a meaningful check.

The dialog questions must cover held calls too. hasNonSilentRequest, allCancelable and allHaveBackButton each walk requests.entrySet() today. If they kept doing so, a user whose request is waiting behind 30 silent ones would see no dialog, and a held non-cancelable request would not stop the close button from appearing. I have them walk trackedRequests, which lists the running infos followed by the waiting ones. As a held call is counted from the moment it is accepted, nothing flickers when it moves from the line to the map, and no dialog has to be opened later on a context that may have gone away.

Cancelling is the subtle part. cancelCancelableRequests frees slots, so if the held cancelable calls were left in line, pressing back would launch the very requests that the user wants to be rid of. So they are taken out of the line before any running call is aborted, and only then are the freed slots filled with what remains, which is silent or non-cancelable work. The flags tested are the same pair as for running calls.

A running call that is aborted probably has its handler told by the HTTP library. A discarded held call has no request that could do so, so I call sendCancelMessage on its handler, which is the library's own way to say this. That handler may well answer by calling onRequestFinished, and a call that was never started probably has no request URI. The present log line calls toString() on getRequestURI() and would throw a NullPointerException there. Plain concatenation gives the same text for a real URI and "null" otherwise.

I also swap two steps in the abort loop, so that the entry leaves the map before cancelRequests runs. Should an abort report back immediately, onRequestFinished now starts waiting calls, and one of those might share the handler; removing afterwards would then drop the entry of the new call. The map still holds one entry per handler, so sharing a handler between overlapping requests remains as fragile as it is now. I leave that rule alone.

As a second example, take 30 silent requests running and a send that is cancelable and not silent. Today it returns null and shows nothing. With the change hasNonSilentRequest finds it in the line, the dialog opens, and allCancelable gives true, since the silent ones are skipped. On back the held call is discarded, its handler gets the cancel message, the 30 silent calls are untouched, and the refresh that follows finds no non-silent request and can dismiss the dialog.

Two consequences of sending later need keeping in mind. The headers and params are read when start runs, so a caller that alters those objects after the send would affect a held request; the usual callers build headers afresh for each call, so this is probably harmless. An exception thrown by a held call would also surface in whoever reported the completion that freed the slot. Neither map nor list is synchronised, so this relies on completions arriving on the main thread, which is probably already the case but should be checked.

A test should fill the manager with 30 requests and check that the 31st returns a RequestInfo without being started, that it starts after one onRequestFinished, and that two held calls start in the order they were sent. It should check that with 30 running and 30 waiting the next send gives null. For cancelling, it should pin that held cancelable non-silent calls never start and that their handlers get the cancel message, while a held non-cancelable call does start once a slot is freed.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight HTTP requests by their response handler and keeps one shared LoadingDialog2 in
- * step with them. Each send path builds an AsrHttpClient and a RequestInfo, records the pair,
- * starts the call and then runs showDialog. Callers must report completion through
+ * step with them. Each send path builds an AsrHttpClient and a RequestInfo and hands them to
+ * track, which starts the call, or holds it in line while 30 others are running, and then runs
+ * showDialog. Callers must report completion through
  * onRequestFinished, which drops the entry; refreshDialog then dismisses the dialog once only
  * silent requests remain. The dialog gets two flags: whether every non-silent request is
  * cancelable, and whether every one has hasBackButton. The back key and RequestDialogListener both
@@ -17,20 +18,38 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.welmenix.bocop.base.view.scroll.LoadingDialog2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
 public class RequestManager2 implements DialogInterface.OnKeyListener {
 
+    /**
+     * How many requests may run at once.
+     */
+    private static final int MAX_RUNNING = 30;
+
+    /**
+     * How many requests may wait for a running one to end; beyond that a send is refused.
+     */
+    private static final int MAX_WAITING = 30;
+
     private static RequestManager2 instance;
 
     /**
-     * Keyed by response handler, so a second request sent with the same handler replaces the
-     * earlier entry. Its size is checked against the cap of 30 before every send.
+     * Keyed by response handler, so a second request started with the same handler replaces the
+     * earlier entry. It holds the running requests only, at most MAX_RUNNING of them.
      */
     private Map<ResponseHandlerInterface, RequestInfo> requests;
+
+    /**
+     * Accepted calls that found no free slot in requests, oldest first.
+     */
+    private LinkedList<PendingCall> waiting = new LinkedList<PendingCall>();
 
     /**
      * Package-private so RequestDialogListener can dismiss and clear it. It is set only in
@@ -84,6 +103,22 @@
     }
 
     /**
+     * An accepted call together with its record. Each send path implements start with the client
+     * method it uses, so the call can be sent at once or later.
+     */
+    private abstract static class PendingCall {
+        final ResponseHandlerInterface handler;
+        final RequestInfo info;
+
+        PendingCall(ResponseHandlerInterface handler, RequestInfo info) {
+            this.handler = handler;
+            this.info = info;
+        }
+
+        abstract void start();
+    }
+
+    /**
      * Debug log under the RequestManager tag; RequestDialogListener uses it too.
      */
     static void log(String msg) {
@@ -129,26 +164,23 @@
     }
 
     /**
-     * Returns null without sending anything when 30 requests are already tracked, so callers must
-     * check the result. This path always uses an untagged client and executeDefault.
-     */
-    public RequestInfo sendRequestWithBackButton(Context context, String url,
-            Map<String, String> headers, Object params,
-                    ResponseHandlerInterface responseHandlerInterface, boolean cancelable,
+     * While 30 requests are running the call waits its turn; null is returned, and nothing is ever
+     * sent, only when the waiting line is full too. This path always uses an untagged client and
+     * executeDefault.
+     */
+    public RequestInfo sendRequestWithBackButton(final Context context, final String url,
+            final Map<String, String> headers, final Object params,
+                    final ResponseHandlerInterface responseHandlerInterface, boolean cancelable,
                     boolean isSilent, boolean hasBackButton) {
-        AsrHttpClient client = new AsrHttpClient();
+        final AsrHttpClient client = new AsrHttpClient();
         RequestInfo info = new RequestInfo(context, client, cancelable, isSilent, url,
                 hasBackButton);
-        // at most 30 pending requests are tracked; beyond that nothing is sent
-        if (requests.size() < 30) {
-            requests.put(responseHandlerInterface, info);
-            client.executeDefault(context, url, headers, params, responseHandlerInterface);
-            // Runs after put, so hasNonSilentRequest already sees this request.
-            showDialog(context, info);
-        } else {
-            info = null;
-        }
-        return info;
+        return track(context, new PendingCall(responseHandlerInterface, info) {
+            @Override
+            void start() {
+                client.executeDefault(context, url, headers, params, responseHandlerInterface);
+            }
+        });
     }
 
     /**
@@ -182,28 +214,21 @@
 
     /**
      * A null or empty tag gives an untagged client; any other tag is passed to AsrHttpClient. The
-     * same cap of 30 and the same null return apply as in the plain variants.
-     */
-    public RequestInfo sendEntityRequestWithTagAndBackButton(Context context, String url,
-            Map<String, String> headers, StringEntity params,
-                    ResponseHandlerInterface responseHandlerInterface, boolean cancelable,
+     * same waiting line and the same null return apply as in the plain variants.
+     */
+    public RequestInfo sendEntityRequestWithTagAndBackButton(final Context context,
+            final String url, final Map<String, String> headers, final StringEntity params,
+                    final ResponseHandlerInterface responseHandlerInterface, boolean cancelable,
                     boolean isSilent, boolean hasBackButton, String tag) {
-        AsrHttpClient client = null;
-        if (tag == null || tag.isEmpty()) {
-            client = new AsrHttpClient();
-        } else {
-            client = new AsrHttpClient(tag);
-        }
+        final AsrHttpClient client = newClient(tag);
         RequestInfo info = new RequestInfo(context, client, cancelable, isSilent, url,
                 hasBackButton);
-        if (requests.size() < 30) {
-            requests.put(responseHandlerInterface, info);
-            client.executeEntity(context, url, headers, params, "", responseHandlerInterface);
-            showDialog(context, info);
-        } else {
-            info = null;
-        }
-        return info;
+        return track(context, new PendingCall(responseHandlerInterface, info) {
+            @Override
+            void start() {
+                client.executeEntity(context, url, headers, params, "", responseHandlerInterface);
+            }
+        });
     }
 
     /**
@@ -228,26 +253,65 @@
                 cancelable, isSilent, false, tag);
     }
 
-    public RequestInfo sendRequestWithTagAndBackButton(Context context, String url,
-            Map<String, String> headers, Object params,
-                    ResponseHandlerInterface responseHandlerInterface, boolean cancelable,
+    public RequestInfo sendRequestWithTagAndBackButton(final Context context, final String url,
+            final Map<String, String> headers, final Object params,
+                    final ResponseHandlerInterface responseHandlerInterface, boolean cancelable,
                     boolean isSilent, boolean hasBackButton, String tag) {
-        AsrHttpClient client = null;
-        if (tag == null || tag.isEmpty()) {
-            client = new AsrHttpClient();
-        } else {
-            client = new AsrHttpClient(tag);
-        }
+        final AsrHttpClient client = newClient(tag);
         RequestInfo info = new RequestInfo(context, client, cancelable, isSilent, url,
                 hasBackButton);
-        if (requests.size() < 30) {
-            requests.put(responseHandlerInterface, info);
-            client.execute(context, url, headers, params, responseHandlerInterface);
-            showDialog(context, info);
-        } else {
-            info = null;
-        }
-        return info;
+        return track(context, new PendingCall(responseHandlerInterface, info) {
+            @Override
+            void start() {
+                client.execute(context, url, headers, params, responseHandlerInterface);
+            }
+        });
+    }
+
+    private AsrHttpClient newClient(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return new AsrHttpClient();
+        }
+        return new AsrHttpClient(tag);
+    }
+
+    /**
+     * Every send goes through the line, so a new call never overtakes one that is already waiting.
+     * With a free slot it is started before this method returns. Returns null when the line is
+     * full.
+     */
+    private RequestInfo track(Context context, PendingCall call) {
+        if (waiting.size() >= MAX_WAITING) {
+            return null;
+        }
+        waiting.addLast(call);
+        startWaitingCalls();
+        // Runs once the call is tracked, so hasNonSilentRequest already sees it.
+        showDialog(context, call.info);
+        return call.info;
+    }
+
+    /**
+     * Starts waiting calls, oldest first, until the slots or the calls run out. A call leaves the
+     * line before it starts, so a handler that reports back at once cannot start it twice.
+     */
+    private void startWaitingCalls() {
+        while (!waiting.isEmpty() && requests.size() < MAX_RUNNING) {
+            PendingCall call = waiting.removeFirst();
+            requests.put(call.handler, call.info);
+            call.start();
+        }
+    }
+
+    /**
+     * Running and waiting requests together; the dialog depends on both.
+     */
+    private List<RequestInfo> trackedRequests() {
+        List<RequestInfo> infos = new ArrayList<RequestInfo>(requests.values());
+        for (PendingCall call : waiting) {
+            infos.add(call.info);
+        }
+        return infos;
     }
 
     /**
@@ -270,11 +334,10 @@
     }
 
     /**
-     * True as soon as any tracked request is non-silent; an empty map gives false.
+     * True as soon as any running or waiting request is non-silent; false when there is none.
      */
     private boolean hasNonSilentRequest() {
-        for (Map.Entry<ResponseHandlerInterface, RequestInfo> entry : requests.entrySet()) {
-            RequestInfo info = entry.getValue();
+        for (RequestInfo info : trackedRequests()) {
             if (!info.silent) {
                 return true;
             }
@@ -283,12 +346,11 @@
     }
 
     /**
-     * Silent requests are skipped, so an empty map, or one holding only silent requests, gives
+     * Silent requests are skipped, so having no running or waiting request, or only silent ones, gives
      * true. Example: one cancelable and one non-cancelable non-silent request give false.
      */
     private boolean allCancelable() {
-        for (Map.Entry<ResponseHandlerInterface, RequestInfo> entry : requests.entrySet()) {
-            RequestInfo info = entry.getValue();
+        for (RequestInfo info : trackedRequests()) {
             if (!info.silent
                     && !info.cancelable) {
                 log("has no silent and no cancelable request, so do not show close");
@@ -302,8 +364,7 @@
      * Same rule as allCancelable, applied to hasBackButton.
      */
     private boolean allHaveBackButton() {
-        for (Map.Entry<ResponseHandlerInterface, RequestInfo> entry : requests.entrySet()) {
-            RequestInfo info = entry.getValue();
+        for (RequestInfo info : trackedRequests()) {
             if (!info.silent
                     && !info.hasBackButton) {
                 log("has no silent and no hasBackBtn request, so do not show backbtn");
@@ -315,14 +376,16 @@
 
     /**
      * Without this call an entry stays tracked forever, keeping the dialog open and counting
-     * toward the cap of 30. An unknown handler only triggers a refresh.
+     * toward the cap of 30. The freed slot goes to the oldest waiting call. An unknown handler
+     * frees no slot; it may belong to a call that was dropped before it started and so has no URI.
      */
     public void onRequestFinished(ResponseHandlerInterface handler) {
         log("start notifyFinish, remove this and refresh - "
-                + handler.getRequestURI().toString());
+                + handler.getRequestURI());
         if (requests.containsKey(handler)) {
             requests.remove(handler);
         }
+        startWaitingCalls();
         refreshDialog();
     }
 
@@ -354,9 +417,19 @@
     /**
      * Iterates over a copy so entries can be removed from requests during the loop. Only requests
      * that are non-silent and cancelable are aborted, each through its own client and context. The
-     * dialog is untouched here, so callers follow up with refreshDialog.
+     * dialog is untouched here, so callers follow up with refreshDialog. Waiting calls with the
+     * same flags are dropped first, so that none of them starts in a slot freed by the loop.
      */
     final void cancelCancelableRequests() {
+        List<PendingCall> dropped = new ArrayList<PendingCall>();
+        for (PendingCall call : waiting) {
+            if (!call.info.silent
+                    && call.info.cancelable) {
+                dropped.add(call);
+            }
+        }
+        waiting.removeAll(dropped);
+
         Map<ResponseHandlerInterface, RequestInfo> mapcopy =
                 new HashMap<ResponseHandlerInterface, RequestInfo>();
         mapcopy.putAll(requests);
@@ -365,10 +438,17 @@
             if (!info.silent
                     && info.cancelable) {
                 log("cancel this info and remove from map");
+                // Removed first: the abort may report back and start a call with the same handler.
+                requests.remove(entry.getKey());
                 info.BBHttpClient.cancelRequests(info.activityContext, true);
-                requests.remove(entry.getKey());
-            }
-        }
+            }
+        }
+        // A dropped call has no running request that could tell its handler.
+        for (PendingCall call : dropped) {
+            log("drop this waiting call - " + call.info);
+            call.handler.sendCancelMessage();
+        }
+        startWaitingCalls();
     }
 
     /**
